Generic pager tabs are only styled correctly once the user changes the selection. When a screen opens, the first tab gets the selected look even if the pager starts on another page. The other tabs keep their default styling until a selection change passes over them. There is also no way to restyle the tabs after the adapter's pages change, which match and calendar pagers already have. Tabs styled by initTabStyle should always match the current selection, both on first display and whenever a caller asks for a refresh.

Today initTabStyle registers an OnTabSelectedListener and then runs an initial pass. The listener gives a tab black_alt, bold text with 4dp drawable padding on selection. On unselection it gives warm_gray, regular text with 8dp padding. The initial pass calls applyFont when the adapter is non-null. It then styles only tab position 0, and only when getTabAt(0) is non-null. It sets black_alt, bold, one line and uniform auto-size, but no drawable padding. Its comment says so.

That pass has two gaps. First, it assumes tab 0 is the selected tab. The listener only reacts to later changes, so a pager that is already on another page when initTabStyle runs shows tab 0 looking selected and the real selected tab looking plain. Second, none of the unselected tabs get warm_gray, regular text until a selection change moves off them. The match and calendar helpers avoid both problems: updateMatchTabColors and updateCalendarTabs walk every tab and compare it with getSelectedTabPosition. The match helper is also public, and the match pager calls it again later. The generic helper has no such entry point, although several stats and personal pagers use it.

I want one public method, updateTabStyles(tabLayout, adapter), that follows that pattern for the generic look. It calls applyFont when the adapter is non-null, just as the current pass does. Then it styles every tab from 0 to getTabCount() - 1. The selected position gets the selected look and every other position gets the unselected look. initTabStyle calls it in place of the tab-0 pass. Callers can call it again after their adapter's pages change, since the recreated or reused tab views probably do not carry the earlier styling.

To keep the listener and the new method from drifting apart, I'm moving the text-view lookup and both looks into one private styleTab(tabLayout, position, selected). Both listener methods call it, and so does the loop. Colour, typeface, drawable padding, max lines and auto-size are set in the same order and with the same values as the listener bodies today. The precondition comment about the child order and the padding and auto-size comments move along with that code. I considered a second copy of the styling inside the new method, like the match helpers do. But that file already has three near-identical lookups per style, and a fourth copy would just invite mismatched values.

Edge cases. getSelectedTabPosition returns -1 when nothing is selected. The old pass gave tab 0 the selected look whenever it existed, so I map -1 to 0 to keep that. With no tabs the loop does nothing, which matches the old getTabAt(0) null check. I keep a per-position null check on getTabAt, as the old pass did. applyFont still runs before the styling, in the same order as before. Calling updateTabStyles repeatedly is harmless: applyFont sets 4sp and auto-size again, and styleTab sets fixed values.

One visible difference is intended. On the initial pass the selected tab now also gets 4dp drawable padding, and the unselected tabs get 8dp. The outdated comment about padding not being set goes away. The listener's behaviour is unchanged, and the five calls to initTabStyle(B.tabs, mAdapter) keep the same signature.

Examples. Take three tabs with the pager already on position 2 when initTabStyle runs. Now tab 0 becomes black_alt and bold, while tabs 1 and 2 keep whatever the layout gave them, so tab 2 does not look selected. With the new code, tab 2 is black_alt, bold with 4dp padding, and tabs 0 and 1 are warm_gray, regular with 8dp. applyFont returns at once for three tabs in both cases. Take five tabs on position 0. Today every TextView becomes single-line at 4sp with auto-size, and tab 0 turns black_alt and bold without padding. With the new code the same applyFont pass runs, tab 0 also gets 4dp, and tabs 1 to 4 become warm_gray, regular with 8dp.

A test should pin down a few things. After initTabStyle on a layout whose selection is not 0, only that position carries black_alt and bold. Every other position carries warm_gray and regular. Selecting another tab afterwards still swaps the looks through the listener. With no selection, position 0 gets the selected look. Calling updateTabStyles twice gives the same result as calling it once.

@@ -41,36 +41,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Precondition: each tab view is a LinearLayout whose child at index 1 is an
-                // AppCompatTextView. A different child order makes these casts throw
-                // ClassCastException.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                AppCompatTextView tabTextView = (AppCompatTextView)vgTab.getChildAt(1);
-
-                tabTextView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.black_alt));
-                tabTextView.setTypeface(App.getOpenSansBold());
-                // The selected label gets less drawable padding than an unselected one (4dp
-                // against 8dp), so any drawable sits closer to the text while the tab is selected.
-                tabTextView.setCompoundDrawablePadding(MeasurementUtil.dpToPx(4));
-                tabTextView.setMaxLines(1);
-                // Uniform auto-size lets the single-line label shrink to fit the tab width instead
-                // of wrapping.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(tabTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                styleTab(tabLayout, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                AppCompatTextView tabTextView = (AppCompatTextView)vgTab.getChildAt(1);
-
-                tabTextView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.warm_gray));
-                tabTextView.setTypeface(App.getOpenSansRegular());
-                tabTextView.setCompoundDrawablePadding(MeasurementUtil.dpToPx(8));
-                tabTextView.setMaxLines(1);
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(tabTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                styleTab(tabLayout, tab.getPosition(), false);
 
             }
 
@@ -79,21 +56,30 @@
             }
         });
 
+        // The listener only reacts to later selection changes, so every tab is styled here
+        // against the current selection.
+        updateTabStyles(tabLayout, adapter);
+    }
+
+    /**
+     * Restyles every tab of a layout set up with initTabStyle against the current selection: the
+     * selected tab gets the selected look and all others the unselected look. With no selection
+     * the first tab gets the selected look. Call it again after the adapter's pages change. A
+     * non-null adapter also reapplies applyFont.
+     */
+    public static void updateTabStyles(final TabLayout tabLayout, PagerAdapter adapter) {
         // applyFont does nothing below four tabs, so only pagers with four or more tabs get the
         // shrunken single-line labels.
         if(adapter != null)
             applyFont(tabLayout, adapter.getCount());
 
-        // The listener only reacts to later selection changes, so the first tab is given the
-        // selected look here. Drawable padding is not set in this pass.
-        if (tabLayout.getTabAt(0) != null) {
-            LinearLayout vgTab = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-            AppCompatTextView tabTextView = (AppCompatTextView)vgTab.getChildAt(1);
-
-            tabTextView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.black_alt));
-            tabTextView.setTypeface(App.getOpenSansBold());
-            tabTextView.setMaxLines(1);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tabTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) selected = 0;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i) != null) {
+                styleTab(tabLayout, i, i == selected);
+            }
         }
     }
 
@@ -340,4 +326,29 @@
             tabTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
     }
+
+    /**
+     * Gives the tab at position the selected look (black_alt, bold, 4dp drawable padding) or the
+     * unselected look (warm_gray, regular, 8dp drawable padding), always single-line with uniform
+     * auto-size.
+     */
+    private static void styleTab(TabLayout tabLayout, int position, boolean selected) {
+        // Precondition: each tab view is a LinearLayout whose child at index 1 is an
+        // AppCompatTextView. A different child order makes these casts throw
+        // ClassCastException.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(position);
+        AppCompatTextView tabTextView = (AppCompatTextView)vgTab.getChildAt(1);
+
+        tabTextView.setTextColor(ContextCompat.getColor(tabLayout.getContext(),
+                selected ? R.color.black_alt : R.color.warm_gray));
+        tabTextView.setTypeface(selected ? App.getOpenSansBold() : App.getOpenSansRegular());
+        // The selected label gets less drawable padding than an unselected one (4dp
+        // against 8dp), so any drawable sits closer to the text while the tab is selected.
+        tabTextView.setCompoundDrawablePadding(MeasurementUtil.dpToPx(selected ? 4 : 8));
+        tabTextView.setMaxLines(1);
+        // Uniform auto-size lets the single-line label shrink to fit the tab width instead
+        // of wrapping.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tabTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    }
 }
